The title tip dialog only ever closes when the player releases a touch on it, so the game sits on this screen indefinitely if nobody touches it. That is a problem for unattended, demo or kiosk-style runs. An option is wanted so the screen can move on by itself after a chosen time, exactly as if the player had touched it. It should be off by default, so the existing way of creating the dialog behaves as it does now. A touch before the time runs out must still work and must not cause a second state change.

Today the dialog has one way out. In onTouch, when the action is ACTION_UP, it removes the pending mRunnable from mHandler, calls dismiss(), and calls logic.gameStateChangeTo((short) 3, 0). onCreate only posts mRunnable, which starts the tip animation after delayTime. Nothing else is scheduled, so without a touch the dialog stays open indefinitely. That is the gap.

The wanted behaviour is an optional time limit after which the dialog closes exactly as a touch would. I want both exits to run the same code, so I am moving the closing steps out of onTouch into one protected method, closeTip(). It removes the pending callbacks, dismisses the dialog and switches the game state to 3. onTouch keeps setting touchState = 1 and, on ACTION_UP, calls closeTip(). A new mCloseRunnable, shaped like mRunnable, also calls closeTip(). If the steps were copied into the runnable instead, the two exits could drift apart, and the touch path would also need to cancel the timer. Sharing one method avoids both problems.

The time limit is a long field, autoCloseTime, which defaults to 0, with setAutoCloseTime and getAutoCloseTime next to the constructors. I prefer a setter over a new constructor parameter. The game creates this dialog as new MenuTip(MainThread.getInstance(), logic, R.style.dialog_liang), and that call must keep compiling and keep its behaviour. Since the field starts at 0, that caller gets no timer.

In onCreate, right after mRunnable is posted, the close runnable is posted with autoCloseTime, but only if the value is above 0. I place the scheduling here, next to the existing delayed post, instead of in onStart. A Dialog runs onCreate once, on its first show, so the setting has to be made before the dialog is first shown. The header comment says this, and the field comment says that 0 or less means waiting for a touch. Scheduling in onStart would be a different lifecycle from how mRunnable is handled. It would also raise questions about re-showing that this class does not deal with elsewhere, so I keep the two timers consistent.

Cancelling is the main thing to get right. closeTip() removes both mRunnable and mCloseRunnable before dismissing. If the player touches first, the pending auto-close is cancelled, so gameStateChangeTo is not called a second time later. If the timer fires first, the dialog is dismissed and no further touches reach it. Both paths run on the handler's thread, probably the main thread, so they run in turn rather than at the same time. I do not think an extra "already closed" flag is needed. The old comment about cancelling the delayed animation start moves into closeTip() and is extended to mention the auto-close timer, so it stays true.

There is one more interaction. If autoCloseTime is shorter than delayTime, the dialog closes before the tip animation would start. closeTip() removes mRunnable in that case too, just as the touch path did before, so startAnimation is never called on a dismissed dialog.

Take the default, autoCloseTime 0. onCreate posts only mRunnable, as now, and the condition autoCloseTime > 0 is false. A touch ending in ACTION_UP removes mRunnable, removes mCloseRunnable (a no-op, since it was never posted), dismisses, and switches to state 3 with 0. That is the same outcome as today, and super.onTouch(v, event) still gets called afterwards.

Now take setAutoCloseTime(5000) before the first show. With no touch, after 5000 ms mCloseRunnable runs closeTip(): the pending callbacks are removed, the dialog is dismissed, and gameStateChangeTo((short) 3, 0) is called once. touchState is not touched on this path. It stays a marker of a real touch, and I do not want to pretend one happened. If the player releases a touch after 2000 ms, onTouch sets touchState to 1 and calls closeTip(). That removes the 5000 ms callback, so nothing fires at 5000 ms and the state changes only once.

Negative values act like 0, because the check is strictly greater than 0. That matches the field comment, so a caller can switch the feature off with any value of 0 or less. I am not clamping or rejecting anything, and the getter simply returns what was set. Nothing in clear() or init() changes, because they deal only with the bitmaps.

Worth testing: with the default, the dialog stays open until ACTION_UP and then switches to state 3 exactly once. With a positive time and no touch, it dismisses and switches to state 3 once after that time. With a positive time and an earlier touch, the state switches once and no second call follows when the time would have run out. With a time shorter than delayTime, the tip animation is never started.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen title dialog with a background, a menu image and an animated tip drawable.
- * Releasing a touch on the layout or the tip closes it and switches the game state. init loads
+ * Releasing a touch on the layout or the tip closes it and switches the game state. When an
+ * auto-close time above 0 is set before the dialog is first shown, it also closes the same way
+ * once that time has passed without a touch. init loads
  * both bitmaps only when they are missing, and onCreate wraps them as view backgrounds, so init
  * must run first. The tip animation is started once, delayTime after creation, by mRunnable posted
  * on mHandler.
@@ -25,6 +27,11 @@
       Bitmap menu;
       Bitmap backGround;
    AnimationDrawable tip;
+   /**
+    * Milliseconds after creation at which the dialog closes by itself, as if touched.
+    * 0 or less (the default) waits for a touch only.
+    */
+   long autoCloseTime = 0;
    public MenuTip(MainThread activity,GameLogic logic) {
       super(activity,logic);
 
@@ -32,6 +39,18 @@
     
    public MenuTip(MainThread activity,GameLogic logic,int style) {
 	   super(activity,logic,style);
+   }
+
+   /**
+    * Sets the time in milliseconds after which the dialog closes by itself. Must be called before
+    * the dialog is first shown, because the timer is scheduled in onCreate. 0 or less turns it off.
+    */
+   public void setAutoCloseTime(long time) {
+	   autoCloseTime = time;
+   }
+
+   public long getAutoCloseTime() {
+	   return autoCloseTime;
    }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
 	 // gets started.
 	 tip = (AnimationDrawable)img.getBackground();
  mHandler.postDelayed(mRunnable, delayTime);
+ // Only scheduled when a time above 0 was set; otherwise the dialog waits for a touch as before.
+ if (autoCloseTime > 0) {
+	 mHandler.postDelayed(mCloseRunnable, autoCloseTime);
+ }
 
    }
    public Runnable mRunnable = new Runnable() {
@@ -57,19 +80,31 @@
 			startAnimation(tip);
 		}
 	};
+	public Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeTip();
+		}
+	};
 
 	@Override
    	public boolean onTouch(View v, MotionEvent event) {
    		touchState = 1;
    		if (event.getAction() == MotionEvent.ACTION_UP) {
-   			// Cancels the delayed animation start when the dialog closes before delayTime has
-   			// passed.
-   			mHandler.removeCallbacks(mRunnable);
-   			dismiss();
-   			logic.gameStateChangeTo((short) 3, 0);
+   			closeTip();
    		} 
    		return super.onTouch(v, event);
    	}
+
+	/** Closes the dialog and switches the game state, by touch or by the auto-close timer. */
+	protected void closeTip() {
+		// Cancels the delayed animation start when the dialog closes before delayTime has
+		// passed, and the auto-close timer when a touch closes the dialog first.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mCloseRunnable);
+		dismiss();
+		logic.gameStateChangeTo((short) 3, 0);
+	}
    	@Override
          public void clear(){
             // Nulling both makes the next init reload them, since init loads only missing bitmaps.
